Composited icons and mode-based drawing place drawables badly. mergeDrawables pins the foreground to the top-left corner at its natural size. A smaller overlay ends up off-centre, and a larger one is cut off at the right and bottom. addBadge can push an oversized badge partly off the left edge. drawWithMode silently draws nothing for any drawable that is neither a bitmap nor a nine-patch, such as shapes, colours or vectors. Overlays should be centred and scaled down to fit, badges should stay inside the icon, and every drawable should be drawn.

mergeDrawables renders the background into a bitmap of its own intrinsic size. It then gives the foreground the bounds 0, 0, wFore, hFore. When the two have the same size this is right. In any other case the result looks wrong. An overlay smaller than the background sits in the top-left corner. An overlay larger than the background is drawn past the bitmap's right and bottom edges and comes out cropped. No caller can fix this from the outside, because the method decides the bounds itself.

addBadge has a related flaw. It translates the canvas by w - bw minus a 5 dp margin horizontally and by the margin vertically, then draws the badge at its natural size. A badge that fits keeps a neat top-right placement. A badge wider than the background minus the margin gives a negative x offset, so part of it falls off the left side of the icon.

drawWithMode has the third gap. It handles BitmapDrawable through the three mode helpers and NinePatchDrawable by filling the area. There is no else branch, so any other drawable, whether a gradient shape, a colour, a vector or a layer list, quietly draws nothing. Callers asking for a tiled or fitted background from such a resource get an empty area and no hint why.

All three problems come down to one thing: placing a drawable inside a box while respecting its intrinsic size. I want a single private helper, centerInside, for that. It reads the intrinsic width and height. If either is not positive, as with a ColorDrawable, the drawable has no natural size, so it simply gets the whole box. Otherwise it scales down without ever scaling up, keeps the aspect ratio, rounds to whole pixels and centres the result. The scale factor comes from a second small helper, fitScale. It returns the smaller of 1 and the two axis ratios, and returns 1 when any size is not positive, so the callers never divide by zero.

I considered copying the arithmetic of drawCenterInside, which does the same job for bitmaps through canvas translate and scale. A Drawable, though, is placed by its bounds. Setting bounds is the natural tool and lets shapes render crisply at the target size instead of being scaled as pixels. addBadge does not use centerInside, because a badge is anchored to the top-right corner and not centred. It only borrows fitScale, against the background size minus the margin on both sides. Its translate expression stays the same, with the margin held in a float local. So a badge that already fits gets a scale of exactly 1, Math.round gives back the same integer sizes, and the placement is identical to today's. A badge with no intrinsic size also gets scale 1 and keeps its current bounds of -1, so nothing changes there either.

In drawWithMode the new branch runs only for drawables that are not null and are neither of the two handled types. Under MODE_FIT it uses centerInside on the target rectangle. Under every other mode it fills the rectangle, as nine-patches already do. Tiling a shape has no sensible meaning, and stretching is what such drawables do anyway. The Paint argument is ignored here, just as the nine-patch branch ignores it. The bitmap and nine-patch paths do not change at all. I also document the three MODE constants, since their meaning now covers more drawable types. The comments say that tiled bitmaps larger than the area are stretched, which is what drawTiled does, and that nine-patches always fill the area.

Some examples, with a 48 by 48 background. For a 24 by 24 foreground, the current bounds are 0, 0, 24, 24. With centerInside the offset is (48 - 24) / 2 = 12, so the bounds become 12, 12, 36, 36. For a 96 by 64 foreground, the current bounds are 0, 0, 96, 64, and only the top-left 48 by 48 of it survives. The new scale is min(1, 48/96, 48/64) = 0.5. That gives 48 by 32 with a top offset of 8, so the bounds are 0, 8, 48, 40 and the whole overlay shows.

Now a badge example, on the same background, assuming the margin works out to 10 px. A 60 by 60 badge is currently translated to x = 48 - 60 - 10 = -22. The new fitScale is 28/60, which gives a 28 by 28 badge translated to x = 10, y = 10, fully inside the icon.

Two changes to mergeDrawables are visible to callers. A mergeDrawables foreground smaller than or larger than its background now appears centred and, if needed, shrunk, instead of top-left and cropped. A foreground with no intrinsic size now covers the whole background, where before it got bounds of -1 and drew nothing. Same-sized overlays, which are probably the common use, render exactly as before.

Tests should pin down several things. Same-size merges and fitting badges must produce unchanged bounds. Small and large foregrounds must get the centred bounds computed above. An oversized badge must stay within the margins. A GradientDrawable passed to drawWithMode under MODE_FIT must get centred bounds, and under MODE_STRETCH must get the full rectangle.

@@ -38,8 +38,11 @@
 @SuppressWarnings( { "MagicNumber", "BooleanMethodIsAlwaysInverted", "UnusedDeclaration" } )
 public class ImageUtils
 {
+    /** Bitmaps smaller than the area are repeated, larger ones are stretched; other drawables fill the area. */
     public static final int MODE_TILE    = 0;
+    /** The drawable is stretched to fill the area. */
     public static final int MODE_STRETCH = 1;
+    /** The drawable is scaled down if needed and centred, keeping its aspect ratio; nine-patches always fill the area. */
     public static final int MODE_FIT     = 2;
 
     public static Bitmap roundCorners( Bitmap bitmap, float rounding )
@@ -71,13 +74,11 @@
         Bitmap   b      = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
         Canvas   c      = new Canvas( b );
 
-        int      wFore  = foreGround.getIntrinsicWidth();
-        int      hFore  = foreGround.getIntrinsicHeight();
-
         backGround.setBounds( 0, 0, w, h );
         backGround.draw( c );
 
-        foreGround.setBounds( 0, 0, wFore, hFore );
+        // centre the foreground, shrinking it if it is larger than the background
+        centerInside( foreGround, 0, 0, w, h );
         foreGround.draw( c );
 
         BitmapDrawable bd = new BitmapDrawable( b );
@@ -95,12 +96,18 @@
 
         int      bw     = badge.getIntrinsicWidth();
         int      bh     = badge.getIntrinsicHeight();
+        float    margin = DisplayUtils.dpToPx( 5.0F );
+        float    scale  = fitScale( bw, bh, ( int ) ( w - 2 * margin ), ( int ) ( h - 2 * margin ) );
+
+        // keep the badge inside the background, shrinking it if needed
+        bw = Math.round( bw * scale );
+        bh = Math.round( bh * scale );
 
         backGround.setBounds( 0, 0, w, h );
         backGround.draw( c );
 
         c.save( );
-        c.translate( w - bw - DisplayUtils.dpToPx( 5.0F ), DisplayUtils.dpToPx( 5.0F ) );
+        c.translate( w - bw - margin, margin );
         badge.setBounds( 0, 0, bw, bh );
         badge.draw( c );
         c.restore( );
@@ -135,6 +142,15 @@
         else if( d instanceof NinePatchDrawable )
         {
             d.setBounds( l, t, r, b );
+            d.draw( c );
+        }
+        else if( d != null )
+        {
+            // shapes, colours and other drawables: fit or fill the area
+            if( mode == MODE_FIT )
+                centerInside( d, l, t, r, b );
+            else
+                d.setBounds( l, t, r, b );
             d.draw( c );
         }
     }
@@ -518,6 +534,33 @@
         return null;
     }
 
+    private static float fitScale( int w, int h, int maxW, int maxH )
+    {
+        if( w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0 ) return 1.0F;
+
+        return Math.min( 1.0F, Math.min( ( float ) maxW / w, ( float ) maxH / h ) );
+    }
+
+    private static void centerInside( Drawable d, int l, int t, int r, int b )
+    {
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+
+        if( dw <= 0 || dh <= 0 )
+        {
+            d.setBounds( l, t, r, b );
+            return;
+        }
+
+        float scale = fitScale( dw, dh, r - l, b - t );
+        int   sw    = Math.round( dw * scale );
+        int   sh    = Math.round( dh * scale );
+        int   left  = l + ( r - l - sw ) / 2;
+        int   top   = t + ( b - t - sh ) / 2;
+
+        d.setBounds( left, top, left + sw, top + sh );
+    }
+
     public static void drawStretched( Canvas c, Bitmap b, int l, int t, int r, int blw, Paint p )
     {
         float sx = ( float) ( r - l ) / b.getWidth();
